After a successful quit, the screen assumes the user can sign up again and shows a green sign-up button. The server's status 4 exists precisely for users who quit and may not rejoin. The screen should show whatever the server says after a quit, not a guessed status.

When the "orgmatch/quitteam" reply has rcode "0000", `outMatchhandler` hides `btn_signup`, sets `status = 2` locally and calls `setBtnStatus`. That turns the button back into a green sign-up button, and a tap on it opens the sign-up form. But the status codes this screen knows include 4, commented as "already quit, cannot rejoin". `setBtnStatus` greys the button for it and `onSignUp` ignores taps on it. So the server has a way to say a user who quit may not sign up again, and hard-coding 2 overrides that. The local value also stays until the next `onResume`, because nothing else updates it.

The screen already has the right source of truth. `getData` asks "orgmatch/createteaminput" for the current status and, on "0000", stores it and calls `setBtnStatus`. So after a successful quit I keep hiding the button, show the same toast, and then call `getData` instead of assigning 2. I considered mapping the quit type to a status locally, for example type 2 to status 4. But this screen does not know the server's rule, and a second copy of the rule could drift from the server.

The main-thread handler dismisses `waitDialog` before it handles the reply, so `getData` can safely create and show its own loading dialog from there. While the refresh runs, the button stays hidden, so no stale quit button can be tapped. If the refresh fails, or there is no network, the button simply stays hidden until the next resume. That is safer than showing an action the server may reject. The header comment says the status is refreshed on every `onResume`, and I extend it to mention the refresh after a quit. The 9946 confirmation path and the error paths stay as they are.

Example: the screen is launched with status 3, the user quits, and the server now reports status 4. Today the button turns green with the sign-up text, and a tap opens `OrgSignUpDetailActivity`. With the change, the refresh yields 4, the button is grey, and taps do nothing. If the server reports 2 instead, both versions end with a green sign-up button. A test should stub the status reply after a quit with 4 and check that a tap does not start the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a match page in a WebView, with a sign-up or quit button whose look and action follow a
  * status code. The status starts from the launching intent and is refreshed from the server on
- * every `onResume`, so it is updated after returning from the sign-up detail screen. A quit first
+ * every `onResume`, so it is updated after returning from the sign-up detail screen. It is also
+ * refreshed after a quit succeeds, since the server decides whether the user may sign up again.
+ * A quit first
  * sends `quittype` 1; if the server answers 9946, two confirmation dialogs follow. Each reports
  * back through `refreshActivity` with the tags "out" and then "confirm", and the second sends
  * `quittype` 2. Both requests run on background threads and report to their own main-thread
@@ -295,12 +297,12 @@
             if (msg.arg1 == 0) {
                 RespRcodeMsg resp = (RespRcodeMsg) msg.obj;
                 if ("0000".equals(resp.getRcode())) {
-                    // The button is hidden and then `setBtnStatus` shows it again as a green
-                    // sign-up button, because status is now 2.
+                    // The server decides what follows a quit (signing up again, or a grey button
+                    // when rejoining is not allowed), so the button stays hidden until `getData`
+                    // brings the new status and `setBtnStatus` shows it accordingly.
                     btn_signup.setVisibility(View.GONE);
-                    status = 2;
-                    setBtnStatus();
                     Toast.makeText(context, context.getResources().getString(R.string.team_over), Toast.LENGTH_LONG).show();
+                    getData();
                 } else if ("9946".equals(resp.getRcode())) {
                     //弹窗确认
                     DialogUtil.createDialog(context, resp.getMsg(), "out", OrgSignUpActivity.this);
